StartProgressControl can only start its countdown or stop it altogether. If the count has to wait for a moment, for instance while a dialog is open or the screen is in the background, the only choices are to let onStart fire anyway or to hide the overlay and begin again with a guessed number.

Add public pause() and resume() methods. Pausing should freeze the number and the image with the overlay still showing, and resuming should carry on with whatever was left of the current second. Calls made when there is nothing to pause or resume should be ignored. Existing start and stop behaviour must not change.

The control has two public commands for its countdown. start shows the overlay, starts the frame animation and posts countdownTask, and from then on the task keeps itself going by reposting with a delay of 1000 milliseconds until remainingSeconds is no longer above zero. stop sets stopped, halts the animation, hides the control and removes the task. Nothing lies between those two, so a count that is under way either runs to onStart or is thrown away.

That matters because onStart is the point at which the owner begins whatever the countdown was announcing. The handler goes on delivering the task whether or not the user is looking at the overlay, so a dialog or a trip to the background does not hold it back. An owner that wants to wait has to call stop, which makes the overlay disappear, and later call start with some number of its own.

That workaround cannot be exact. remainingSeconds is private, so the owner does not know how far the count got, and start always posts its first run without delay and decrements at once. Take start(3) at time 0. The text shows 3, at once 2, then 1 at 1000 ms and 0 at 2000 ms, where onStart fires. Suppose the owner stops at 400 ms, with 2 on the display, and starts again at 5000 ms. With start(2) the text drops to 1 immediately and onStart comes at 6000 ms, 1400 ms of counting in all. With start(3) it comes at 7000 ms, after 2400 ms of counting. Neither is the 2000 ms that was asked for.

So the control itself has to remember where inside the current second it was interrupted. The missing fact is when the pending run is due. postDelayed works that moment out internally and keeps it to itself, so I record it. A small scheduleTick computes the due time from SystemClock.uptimeMillis(), keeps it in nextTickAt and posts with postAtTime. uptimeMillis is the clock Handler itself uses, so a delay of 0 behaves like the present post and a delay of 1000 like the present postDelayed.

pause then takes the difference between nextTickAt and the current uptime, stores it in heldMillis and removes the callback. resume hands that value back to scheduleTick. In the example above, pausing at 400 ms holds 600 ms. Resuming at 5000 ms brings the text to 1 at 5600 ms and to 0 at 6600 ms, so onStart is late by exactly the 4600 ms spent paused and the count still lasts 2000 ms.

A simpler version would let the task keep ticking while paused and merely skip the decrement. I decide against it because the handler would wake every second for nothing, and the resume point would depend on where that idle tick happened to fall, so up to a second could be gained or lost. Another option is to pause automatically when the window loses visibility. That would change when onStart arrives for the map activity, which uses start and stop today, and the control cannot know whether an owner wants the wait. Explicit calls leave that decision with the owner.

The state needs care, because stopped alone cannot tell whether a count is in progress. It is initialised to false, so before the first start it already looks as if something were running, and it is still false after the count reaches zero, since only stop sets it. I add counting, which start sets and which both stop and the end of the count clear, and paused, which is only ever true inside a count. pause returns early unless counting is true and paused is false; resume returns early unless paused is true.

Those guards settle the awkward calls. Pausing before any start, after stop or after onStart does nothing, and so does resuming without a pause. A second pause is ignored, which is important because it would otherwise measure the held time again against a due moment that is receding into the past, and shrink it. start clears paused, so starting during a pause gives a fresh count, and stop clears it too, so a later resume cannot bring a hidden overlay back to life.

Two timing corners remain. If the main thread is busy, pause may be called after the due moment but before the task has been delivered, which makes the difference negative; I clamp it to 0, so the overdue run happens as soon as the control is resumed. The other is pausing straight after start(1), before the first run. Today that run takes the text to 0 and fires onStart almost immediately. With a pause in between, the held time is 0, nothing fires, and the same run happens upon resume.

In the final branch I clear counting before the listener is called. The listener may well call start again from onStart, and clearing the flag afterwards would mark that new count as finished, so that it could never be paused. After onStart the overlay stays up with its image moving until stop, as now, and a pause at that stage leaves it alone, because there is no count left to hold.

The image should freeze along with the number, or the overlay would look as if it were still working. That makes four places that need the AnimationDrawable, so the cast moves into one private method together with the comment warning that it throws ClassCastException for any other background. Resuming calls start on the drawable, which probably begins again at its first frame. For a looping image I accept that, since the number is what carries meaning.

The task's own check at the top of each run now looks at paused as well as stopped. Removing the callback should already be enough when everything happens on the main thread, but stop pairs its flag with removal in the same way and I prefer both to follow one pattern. The class comment and the remark about onStart firing two seconds after start both need a word about pausing to remain true. The listener interface gains nothing, because the map activity implements it anonymously and a new method there would break it.

Tests should control the main looper's clock. The main case is start(3), a pause at 400 ms, a long wait with the text still 2 and the control visible, then a resume with onStart exactly 1600 ms later. Beside it belong the ignored calls, a stop during a pause followed by resume, a fresh start during a pause, and a second start from inside onStart that can still be paused. An uninterrupted start(3) should still finish at 2000 ms, and start(0) or start(1) on the first run.

@@ -2,9 +2,11 @@
  * Overlay control that shows an animated image and a seconds countdown, then calls its listener's
  * onStart when the count reaches zero. start makes it visible, starts the image's frame animation
  * and runs countdownTask at once. The task lowers remainingSeconds, updates the text and reposts
- * itself each second. stop hides the control, halts the animation and cancels the task. The
- * stopped flag, shared with the task, keeps a run that still happens from touching the text or the
- * listener. The control stays visible after onStart until stop is called.
+ * itself each second. pause holds the count with the control still visible, and resume carries on
+ * with what was left of the current second. stop hides the control, halts the animation and
+ * cancels the task. The stopped and paused flags, shared with the task, keep a run that still
+ * happens from touching the text or the listener. The control stays visible after onStart until
+ * stop is called.
  */
 package com.selbetix.obn.ui.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
      * Set to false by start and to true by stop, and checked at the top of each run.
      */
     boolean stopped = false;
+    /**
+     * True from start until the count reaches zero or stop is called, also while paused.
+     */
+    private boolean counting = false;
+    /**
+     * Set to true by pause and to false by start, resume and stop. Only true while counting.
+     */
+    private boolean paused = false;
 
     @Override
     protected int getLayoutResId(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,16 +74,23 @@
     }
 
     private int remainingSeconds;
+    /**
+     * The uptimeMillis moment at which the pending run is due.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when pause was called.
+     */
+    private long heldMillis;
 
     public void start(int seconds) {
         stopped = false;
+        paused = false;
+        counting = true;
 
         this.setVisibility(VISIBLE);
 
-        // The image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException here and in stop.
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
-        animationDrawable.start();
+        progressAnimation().start();
 
         countdownText.setText(String.valueOf(seconds));
         remainingSeconds = seconds;
@@ -81,25 +99,67 @@
         handler.removeCallbacks(countdownTask);
         // The task is posted without delay and decrements before it displays. With seconds 3 the
         // text goes 3, at once 2, then 1 and 0 a second apart, so onStart fires about two seconds
-        // after start. With 0 or 1, onStart fires on the first run.
-        handler.post(countdownTask);
+        // after start, plus any time spent paused. With 0 or 1, onStart fires on the first run.
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the count and the animation and leaves the control visible. Does nothing when no count
+     * is running or it is already paused.
+     */
+    public void pause() {
+        if(!counting || paused) {
+            return;
+        }
+        paused = true;
+
+        // The run may be overdue already, hence the lower bound.
+        heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(countdownTask);
+
+        progressAnimation().stop();
+    }
+
+    /**
+     * Carries on from where pause held the count. Does nothing when the count is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+
+        progressAnimation().start();
+        scheduleTick(heldMillis);
     }
 
     public void stop() {
         stopped = true;
+        paused = false;
+        counting = false;
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
-        animationDrawable.stop();
+        progressAnimation().stop();
 
         this.setVisibility(GONE);
 
         handler.removeCallbacks(countdownTask);
     }
 
+    // The image's background must be an AnimationDrawable, or this cast throws
+    // ClassCastException in start, pause, resume and stop.
+    private AnimationDrawable progressAnimation() {
+        return (AnimationDrawable) progressImage.getBackground();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickAt);
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(stopped) {
+            if(stopped || paused) {
                 return;
             }
             remainingSeconds--;
@@ -108,8 +168,10 @@
 
             if(remainingSeconds > 0) {
 
-                handler.postDelayed(countdownTask, 1000l);
+                scheduleTick(1000l);
             } else {
+                // Cleared before the listener runs, as it may call start again.
+                counting = false;
 
                 if(listener != null) {
                     listener.onStart();
